The add-widget dialog always takes the full screen width minus 40dp. That suits a phone in portrait, but on a tablet or in landscape the dialog stretches almost from edge to edge, so its contents are spread thin and it no longer looks like a dialog. It should never be wider than 420dp. Screens where it already fits within that limit should keep today's width.

The width is computed in a single expression: `widthPixels` from the system display metrics, minus 40dp converted to pixels, assigned to `lp.width`. The only input that varies with the device is the screen itself, and nothing bounds the result from above. The margin is a fixed 40dp, so every extra pixel of screen goes straight into the dialog. On a narrow portrait screen that is what we want, but on a wide one the dialog becomes a banner.

The fix is an upper bound: take the smaller of the screen width minus the margin and a fixed maximum. I considered making the dialog a percentage of the screen, but that would change the width on ordinary phones, which look fine today, and would still grow without limit on large displays. Enlarging the margin has the same flaw, because it only shifts the problem. A separate rule for landscape would miss tablets held in portrait. A maximum in dp covers all of these cases with one comparison. I choose 420dp because, with the 40dp margin, it only takes effect on screens wider than 460dp, and phones in portrait are probably narrower than that.

Two examples show the effect. A 1080px screen at density 2.75 has a margin of 110px, so the present expression gives 970px. The maximum there is 1155px, so the smaller value is still 970px and nothing changes. The same density with a 2340px wide screen, as on a phone in landscape, gives 2230px today and 1155px with the bound. A 1600px wide tablet at density 2 goes from 1520px to 840px. At exactly 460dp both values agree, for example 1265px at density 2.75 gives 1155px either way, so there is no jump in width at the crossover.

Both dp values need the same conversion, so I put `TypedValue.applyDimension` followed by `toInt()` into a small helper instead of writing the call twice. It truncates as the present code does, so narrow screens get the identical pixel value. I keep `Resources.getSystem()` as the source of the metrics. Changing that source could alter the width in split-screen mode, which is a separate question. The attributes are still copied from the window first and only `width` is overridden, so the height and the other copied values are handled as before. The comment at the top of the file describes the width as the screen width minus a margin, so it has to mention the maximum as well.

The constructor keeps its signature, so `MainActivity` goes on creating the dialog with its two callbacks exactly as it does now. A test should show the dialog under a few display configurations and check the window's width attribute: one narrow screen that keeps the margin-based width, one wide screen that stops at 420dp, and one of exactly 460dp, where both rules give the same result.

@@ -3,7 +3,7 @@
  * user's choice to the addNow or onCancel callback it was constructed with. onCreate inflates the
  * layout, checks that eight required child views exist, wraps the root, close icon and add-now
  * text in an ImageTextBinding, then sets up the window and sizes it to the screen width minus a
- * margin.
+ * margin, capped at a maximum width so that it stays compact on tablets and in landscape.
  */
 package app.dialog
 
@@ -85,13 +85,29 @@
         val lp = WindowManager.LayoutParams()
         // Copying the current attributes keeps everything else and only overrides width.
         lp.copyFrom(window?.attributes)
-        // The width is the physical screen width minus 40dp. For example, on a 1080px screen at
-        // density 2.75, 40dp is 110px, giving 970px.
-        lp.width = Resources.getSystem().getDisplayMetrics().widthPixels - TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            40.0f,
-            Resources.getSystem().displayMetrics
-        ).toInt()
+        lp.width = dialogWidth()
         window?.setAttributes(lp)
     }
+
+    // The width is the physical screen width minus the margin, but never more than the maximum.
+    // For example, at density 2.75 the margin is 110px and the maximum is 1155px, so a 1080px
+    // screen gives 970px, while a 2340px screen gives 1155px.
+    private fun dialogWidth(): Int {
+        val available = Resources.getSystem().displayMetrics.widthPixels - dpToPx(SCREEN_MARGIN_DP)
+        return minOf(available, dpToPx(MAX_WIDTH_DP))
+    }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        dp,
+        Resources.getSystem().displayMetrics
+    ).toInt()
+
+    private companion object {
+        // Space kept free beside the dialog, left and right together.
+        const val SCREEN_MARGIN_DP = 40.0f
+
+        // Takes effect only on screens wider than this value plus the margin.
+        const val MAX_WIDTH_DP = 420.0f
+    }
 }
